Packet offers whole-buffer checking and copying, but gives no help with a packet that arrives piece by piece. Each receiver has to decode the length field, count bytes and work out completeness itself, repeating layout knowledge that belongs here. A packet should be able to take bytes as they arrive, singly or from a larger chunk, refuse ones that cannot belong to it, and say when it is whole. A packet parsed from a full buffer should count as received too, instead of reporting zero received bytes. Validation results, identifiers and existing calls must stay as they are.

Packet describes a wire format with a flag, a two-byte length, a command, a payload and a checksum, but it only helps once the whole thing is in memory. Both IsValidData overloads want a complete buffer, and Parse copies one. For the time in between, the class offers nothing but public fields, and the comment on ReceivedLength says outright that the receivers fill it in and compare it with Length + 1.

That pushes the layout outward. PrinterInstance adds bytes to Data itself and, when ReceivedLength reaches 3, combines bytes 1 and 2 into Length with its own masking. PacketReceiver likewise adds bytes and resolves CallbackCmd from index 3. The same facts sit in this class as bare numbers: the minimum of 5, the length expression written out twice, buffer[3] in Parse, and the offset 4 in getRfidData.

The documented completeness rule also has a trap. A new packet has Length 0, because the length field is not in yet. After a single byte ReceivedLength is 1, and Length + 1 is also 1, so the comparison taken literally says the packet is complete. A receiver needs a separate minimum-size check to avoid this, and PacketReceiver does compare against a minimum. That condition belongs next to the fields it concerns.

So I want the packet to build itself. An instance method append takes one byte, uses the current size of Data as the position, and does whatever that position requires. At position 0 it insists on CallbackFlag. At position 2 it combines the stored low byte with the incoming high byte and sets Length. At position 3 it resolves CallbackCmd. Then it stores the byte and updates ReceivedLength.

It returns false when a byte cannot belong to the packet, and in that case nothing is stored. There are three such cases: a wrong first byte, a declared length that makes the packet smaller than five bytes, and any byte offered after the last declared one. I prefer a boolean to an exception because noise on a serial link is ordinary input, and the validation methods here already answer with false.

isComplete then needs both conditions: at least MinPacketSize bytes received, and ReceivedLength equal to Length + 1. Take the smallest packet: the flag, 0x04, 0x00, a command and a checksum. After the first byte the bare comparison gives 1 == 1, while isComplete gives false because 1 is below 5. After the third byte Length is 4 and the count is 3, so it is still false. After the fifth byte the count is 5 and Length + 1 is 5, so it is true, and a sixth byte is refused.

Reads from a connection do not respect packet boundaries, so a single-byte method alone would leave every caller writing the same loop. A second append takes a chunk and an offset and returns how many bytes it consumes. If a chunk holds a five-byte packet followed by the first two bytes of another, it returns 5, and the caller starts a fresh packet at offset 5. The present IsValidData rejects that same seven-byte array as a whole, since the decoded length is 4 and buffer.length - 1 is 6. That strictness is right for its job, so I leave it alone.

A caller looping over a chunk has to handle a return of 0 on a fresh packet, which means the byte at that offset is not a flag and must be skipped. If the result stops short of the end of the chunk and the packet is not complete, a byte has been refused and the partial packet should be thrown away. I put this in the comments, because otherwise it is an easy way to write an endless loop.

I considered letting append check the checksum on the last byte, but complete and valid are different questions. A receiver may want to treat a full packet with a bad sum differently from noise. IsValidData already accepts the Data list, so the sequence of isComplete followed by IsValidData(Data) covers it without another result to interpret. I also set no upper bound on the length: two bytes can declare up to 65535, and PacketReceiver applies its own maximum, which it can still do by reading Length once the third byte is in.

Parse needs one correction to fit. Today it leaves ReceivedLength at 0, which would make isComplete false for a packet that holds every byte. Setting it to buffer.length fixes that: a valid five-byte buffer gives Length 4 and ReceivedLength 5. This is the only difference that code using the existing members can notice. It remains to be checked that nothing treats a zero count as the sign of a parsed packet, though I think that is unlikely. Parse still validates nothing and still throws on fewer than four bytes when it reads the command.

I do not route Parse through append. Parse accepts any buffer with a command byte, even one with a wrong flag or a length field that disagrees with its size, and it takes Length from the buffer size. append refuses a wrong flag and any byte past the declared length, and takes Length from the length field, so sharing the code would change what existing callers get. What the two should share is the layout, so I name the positions and the minimum size once and move the length arithmetic into a small private helper that both IsValidData overloads and append use. The helper keeps the same ByteUtils calls and the same factor of 256, so the decoded values do not move.

getRfidData uses the same layout, so it should start from the payload position as well. It currently computes dataLen as Length - 4 - 1 and tests for 2, then tests Length - 4 for 8 in the other branch, which measures one payload in two ways. With a single payload length the first test becomes 3 and the second stays 8. For Length 7 with 0x34, 0x12 at indexes 5 and 6, the old test sees 2 and returns "4660"; the new one sees 3, reads the same two indexes and returns "4660". For Length 12 both forms walk indexes 4 to 11.

One limit stays: asking a half-built packet for its identifier can read past the bytes it holds, because Length is known before the payload is in. That is already so for packets assembled by hand today. Returning null there would blur a missing identifier with a misuse, so I leave it, and isComplete gives callers the means to ask first.

Tests should feed a valid packet byte by byte and assert that isComplete is false after every byte but the last, with particular attention to the first. They should pin a refused wrong flag, a refused length of 3, a refused extra byte, and Data unchanged after each refusal. Two packets in one chunk should come out whole using the returned count, and a length above 255 should prove the byte order. Finally, Parse on a valid buffer should report itself complete, and both identifier forms should give the same strings as before.

@@ -2,7 +2,8 @@
  * Represents one incoming printer packet laid out as flag, two length bytes, command byte, payload
  * and a checksum byte. The length field equals the total size minus one, so the checksum sits at
  * index Length. IsValidData checks flag, length and checksum, while Parse just copies bytes
- * without checking. getRfidData reads an identifier out of the payload.
+ * without checking. append builds a packet from bytes as they arrive, and isComplete tells when
+ * the last one is in. getRfidData reads an identifier out of the payload.
  */
 package printer.protocol;
 
@@ -19,6 +20,22 @@
  */
 public class Packet {
 
+    // Positions of the fields. The payload may be empty, in which case the checksum is at
+    // PayloadIndex and the packet has its smallest size.
+    private static final int FlagIndex = 0;
+    private static final int LengthLowIndex = 1;
+    private static final int LengthHighIndex = 2;
+    private static final int CommandIndex = 3;
+    private static final int PayloadIndex = 4;
+    private static final int MinPacketSize = 5;
+
+    /**
+     * Combines the two length bytes, low byte first: 0x04, 0x01 gives 260.
+     */
+    private static int DecodeLength(byte low, byte high) {
+        return ByteUtils.getPositiveValue(low) + ByteUtils.getPositiveValue(high) * 256;
+    }
+
     /**
      * Adds bytes with byte arithmetic, so the sum wraps modulo 256: 0xF0 plus 0x20 gives 0x10.
      */
@@ -40,15 +57,15 @@
 
     public static boolean IsValidData(List<Byte> buffer) {
 
-        if (buffer == null || buffer.size() < 5)
-            return false;
-
-        if (buffer.get(0) != CommandCodes.CallbackFlag)
+        if (buffer == null || buffer.size() < MinPacketSize)
+            return false;
+
+        if (buffer.get(FlagIndex) != CommandCodes.CallbackFlag)
             return false;
 
         // A 5-byte packet carries length 4, as 0x04, 0x00. The sum then covers those first 4 bytes
         // and is compared with the fifth.
-        int packLen = ByteUtils.getPositiveValue(buffer.get(1)) + ByteUtils.getPositiveValue(buffer.get(2)) * 256;
+        int packLen = DecodeLength(buffer.get(LengthLowIndex), buffer.get(LengthHighIndex));
         if (packLen != buffer.size() - 1)
             return false;
 
@@ -60,13 +77,13 @@
 
     public static boolean IsValidData(byte[] buffer) {
 
-        if (buffer == null || buffer.length < 5)
-            return false;
-
-        if (buffer[0] != CommandCodes.CallbackFlag)
-            return false;
-
-        int packLen = ByteUtils.getPositiveValue(buffer[1]) + ByteUtils.getPositiveValue(buffer[2]) * 256;
+        if (buffer == null || buffer.length < MinPacketSize)
+            return false;
+
+        if (buffer[FlagIndex] != CommandCodes.CallbackFlag)
+            return false;
+
+        int packLen = DecodeLength(buffer[LengthLowIndex], buffer[LengthHighIndex]);
         if (packLen != buffer.length - 1)
             return false;
 
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Does no validation, so call IsValidData first. A buffer shorter than 4 bytes throws at
-     * buffer[3], and ReceivedLength stays 0.
+     * Does no validation, so call IsValidData first. A buffer shorter than 4 bytes throws when the
+     * command byte is read. All bytes count as received, so a valid buffer gives a complete packet.
      */
     public static Packet Parse(byte[] buffer) {
 
@@ -89,10 +106,63 @@
             pack.Data.add(item);
         }
 
-        pack.CallbackCmd = CommandType.GetCmd(buffer[3]);
+        pack.CallbackCmd = CommandType.GetCmd(buffer[CommandIndex]);
         pack.Length = buffer.length - 1;
+        pack.ReceivedLength = buffer.length;
 
         return pack;
+    }
+
+    /**
+     * Takes the next byte of a packet that is still arriving, and fills in Length and CallbackCmd
+     * once their bytes are in. Returns false and stores nothing if the byte cannot belong here: the
+     * first byte is not the flag, the length is too small for a packet, or all bytes are in already.
+     * A packet that refuses a byte before it is complete should be dropped. The checksum is not
+     * checked, so call IsValidData on Data afterwards.
+     */
+    public boolean append(byte item) {
+        int position = Data.size();
+
+        // Once the length field is in, Length is the index of the last byte.
+        if (position > LengthHighIndex && position > Length)
+            return false;
+
+        if (position == FlagIndex && item != CommandCodes.CallbackFlag)
+            return false;
+
+        if (position == LengthHighIndex) {
+            int packLen = DecodeLength(Data.get(LengthLowIndex), item);
+            if (packLen + 1 < MinPacketSize)
+                return false;
+            Length = packLen;
+        } else if (position == CommandIndex) {
+            CallbackCmd = CommandType.GetCmd(item);
+        }
+
+        Data.add(item);
+        ReceivedLength = Data.size();
+        return true;
+    }
+
+    /**
+     * Takes bytes of the chunk from offset on, until the packet is complete, a byte is refused or
+     * the chunk ends. Returns how many were taken, so the next packet can start right after them.
+     * An empty packet that takes 0 bytes has met a byte that is no flag, and the caller must skip it.
+     */
+    public int append(byte[] chunk, int offset) {
+        int taken = 0;
+        while (offset + taken < chunk.length && append(chunk[offset + taken]))
+            taken++;
+
+        return taken;
+    }
+
+    /**
+     * The minimum matters: after the first byte Length is still 0, so ReceivedLength already
+     * equals Length + 1.
+     */
+    public boolean isComplete() {
+        return ReceivedLength >= MinPacketSize && ReceivedLength == Length + 1;
     }
 
 
@@ -105,14 +175,15 @@
         // For a two-byte case, bytes 5 and 6 are read low first and returned as a decimal string:
         // 0x34,0x12 gives "4660". For Length 12, bytes 4 to 11 become 16 upper-case hex digits,
         // and eight zero bytes give null. Any other length is logged and gives null.
-        int dataLen = Length - 4 - 1;
-
-        if (dataLen == 2) {
-            return String.valueOf(((int) Data.get(5 + 1) & 0xFF) * 256 + ((int) Data.get(5) & 0xFF));
-        } else if (Length - 4 == 8) {
+        int payloadLen = Length - PayloadIndex;
+
+        // The two-byte identifier follows one other payload byte, which makes 3 in all.
+        if (payloadLen == 3) {
+            return String.valueOf(((int) Data.get(PayloadIndex + 2) & 0xFF) * 256 + ((int) Data.get(PayloadIndex + 1) & 0xFF));
+        } else if (payloadLen == 8) {
             StringBuilder sbRfid = new StringBuilder();
 
-            for (int b = 4; b < 4 + 8; b++) {
+            for (int b = PayloadIndex; b < PayloadIndex + payloadLen; b++) {
                 String strB = Integer.toHexString(((int) Data.get(b) & 0xFF));
                 if (strB.length() == 1)
                     strB = "0" + strB;
@@ -141,11 +212,15 @@
     public List<Byte> Data;
 
     /**
-     * Filled in by the receivers as bytes arrive, and compared with Length + 1 to detect a
-     * complete packet.
+     * Number of bytes received so far. append and Parse keep it up to date, while a receiver that
+     * adds to Data itself has to count here too. isComplete compares it with Length + 1.
      */
     public int ReceivedLength;
 
+    /**
+     * Total size minus one. While append builds a packet, this is 0 until the third byte is in.
+     * No upper limit is applied, so a receiver that wants one can check it from then on.
+     */
     public int Length;
 
     /**
